When Alipay returns a status meaning the payment is still processing or its outcome is unknown, the app says "付款失败". The money may already have been taken, so the user could pay twice. Those statuses should get their own wording; everything else should behave as before.

After the SDK returns, the `when(resultStatus)` block handles "9000" and "6001" by name, and every other status falls into `else`, which shows "付款失败". That is too broad. Alipay documents "8000" as an order still being processed and "6004" as an unknown payment result, and for both it says the payment may have succeeded. The `else` branch therefore states a failure that the SDK never reported, and that wording invites the user to start the same payment again.

I give "8000" and "6004" a shared branch ahead of `else`, with a toast saying that the result is being confirmed and asking the user to look at the order later. The obvious alternative is to send these statuses through `reportAliPay`, as the "6001" branch does with type 2. Type 2 would be wrong, because nobody cancelled. Type 1 would declare a payment as made when the SDK has not confirmed it, and how the backend treats such a claim still has to be checked. Changing only the message corrects the false statement without altering what the server receives.

With `resultStatus` "8000", the present code reaches `else` and shows "付款失败"; with the new branch it shows "付款结果确认中，请稍后查看订单". "6004" changes in the same way. A status such as "4000" matches none of the named branches, so it still reaches `else` and shows "付款失败". A null status does the same.

The comment above the `when` says that any status other than "9000" and "6001" shows a failure toast, which stops being true, so I reword it. It should still say that only those two statuses reach the server. A test should pin down the toast for "8000", "6004" and one real failure such as "4000", and should check that none of the three leads to a call to `reportAliPay`.

@@ -104,8 +104,9 @@
                 // The nested launch is a child of the IO coroutine and moves toasts and reporting
                 // onto the main thread.
                 launch(Dispatchers.Main) {
-                    // Only "9000" and "6001" reach the server; any other status shows a failure
-                    // toast and reports nothing.
+                    // Only "9000" and "6001" reach the server. "8000" and "6004" leave the outcome
+                    // open, so they show a pending toast; any other status shows a failure toast.
+                    // Neither of these two groups reports anything.
                     when(resultStatus) {
                         "9000" -> {
                             activity?.let {
@@ -118,6 +119,13 @@
                                 ToastUtils.show(it, "取消付款")
                             }
                             reportAliPay(2, activity, payBo, productId)
+                        }
+                        // 8000 正在处理中，6004 支付结果未知：都有可能已经支付成功，
+                        // 不能提示付款失败，否则用户可能会重复付款
+                        "8000", "6004" -> {
+                            activity?.let {
+                                ToastUtils.show(it, "付款结果确认中，请稍后查看订单")
+                            }
                         }
                         else -> {
                             activity?.let {
